Several small rules in the room bean are written out more than once. The choice of room picture ends in the same fallback on two separate branches. The room's default display values are bare numbers that merely happen to match the named codes for "open". Two pairs of getters each read the same flag on their own, and the member title has two exits for one answer. State each rule once, so that a later change cannot reach one copy and miss the other. Every existing accessor must keep its name and its results.

The piece that most needs attention is getRoomPicUrl. It nests one if inside another: the outer one asks UserManager whether userId is the current user, the inner one asks whether headPicVerifyCode equals "0". Only one path returns headPicVerifyUrl, yet roomPicUrl is returned from two different else branches. The comment above says it more plainly than the code does: one combined condition picks the verify URL and everything else gets the ordinary one. If the fallback ever changes, both branches have to be found and kept in step.

The other spots have the same weakness on a smaller scale. pageShow and roomChatArea both start at a literal 1, and the comment on Constant has to promise that the open values match those defaults. Nothing in the code enforces that promise. getFollowed and getRoomMicHotShow each read a field directly, and their comments explain that they mirror isFollowed and isRoomMicHotShow. getMemberTitle has an early return for the empty case and a second return for the rest, although it is a single choice between two strings.

For the picture I want the condition to have a name and the choice to be one expression. I put the two checks into a private method, useHeadPicVerifyUrl, joined with &&, and getRoomPicUrl becomes a conditional between headPicVerifyUrl and roomPicUrl. I could fold both checks straight into the conditional, but that line would mix who is looking, what the code says and which URL results. With the split, the explanation of the condition sits on the condition, and the public method's comment only has to describe the two outcomes.

The order of the two checks matters a little. Today isSelf is always asked first, whatever headPicVerifyCode holds, and the code is only compared when that answer is true. Comparing the string first would be cheaper, but it would skip the UserManager call for most beans, which changes when that singleton is touched. I keep isSelf on the left of &&, so the sequence of calls is the same as now. I also keep the "0".equals form, so a null code still gives false instead of throwing.

Take a bean whose userId is the current user, with headPicVerifyCode "0", headPicVerifyUrl "b.png" and roomPicUrl "a.png". The present code enters both ifs and returns "b.png"; the new condition is true and the conditional also gives "b.png". With the code changed to "1" or null, the present code reaches the inner else and returns "a.png"; the new condition is false and the result is again "a.png". For another user the present code reaches the outer else, and the new code stops after isSelf, with "a.png" both times. If the condition holds and headPicVerifyUrl is null, both forms return null; I do not add a fallback there, because that would be a new rule.

For the defaults I initialise pageShow from Constant.data_show_open and roomChatArea from Constant.ChatArea_open. The comment on Constant puts the open values at 1, so a fresh bean holds the same numbers as before. Anything that stores or sends these values sees no difference. The comment can then say that the open values are the defaults, which the initialisers now guarantee.

The duplicate boolean getters have to stay, because RoomInfoBeanDao calls getFollowed and getRoomMicHotShow when it binds a row. Deleting one name of each pair would be the obvious way to remove the duplication, but it would break that class. So the get-prefixed methods delegate to the is-prefixed ones, and their comment records why both names exist. The one theoretical difference is a subclass that overrides isFollowed or isRoomMicHotShow, which would now affect the other name too. This is a plain bean, so probably no such subclass exists, and agreement between the two names is what the old comments claim anyway.

In getMemberTitle I keep TextUtils.isEmpty and the same fallback literal, and only turn the if and its two returns into one conditional return. A title set to null still goes through the fallback, while a title such as "VIP" comes back as it is. I considered cleaning the value in the setter instead, but a title filled in without the setter would then escape the rule, so the check belongs on the read side.

Nothing outside this class has to change. No public signature changes, the only new method is private, and no field is added, renamed or moved. That last point matters for anything that maps the fields by name or in order, which is why I leave the declarations where they are.

A test should pin down the picture choice across its cases: own room with code "0", own room with "1", own room with null, and someone else's room with "0". It needs some control over what UserManager reports as the current user, which still has to be checked. Beyond that, a new bean should report 1 for both pageShow and roomChatArea, and each pair of boolean getters should agree after the setter runs with true and with false.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Integer codes compared against pageShow and roomChatArea; the open values match the field
-     * defaults of 1, so a bean that never receives these fields shows both areas.
+     * Integer codes compared against pageShow and roomChatArea; the open values are also the
+     * defaults of those fields, so a bean that never receives them shows both areas.
      */
     public static class Constant {
         public static final int data_show_open = 1;                   //开启用户数据展示
@@ -95,8 +95,8 @@
     private String roomNotice;//房间公告
     private int family;
 
-    private int pageShow = 1;     //1:用户区(默认)		2:热门区
-    private int roomChatArea = 1; //1=展示聊天区(默认)
+    private int pageShow = Constant.data_show_open;     //1:用户区(默认)		2:热门区
+    private int roomChatArea = Constant.ChatArea_open; //1=展示聊天区(默认)
     /**
      * Public and never assigned in this class, so it stays null unless assigned from outside.
      */
@@ -313,22 +313,20 @@
     }
 
     /**
-     * Returns headPicVerifyUrl only when UserManager reports userId as the current user and
-     * headPicVerifyCode equals "0"; every other case returns roomPicUrl. For example, with a
-     * matching userId and code "0" the result is headPicVerifyUrl, which may itself be null.
-     * Another user, or a matching userId with code "1" or null, gets roomPicUrl. The "0".equals
+     * Returns headPicVerifyUrl, which may itself be null, when useHeadPicVerifyUrl holds; every
+     * other case returns roomPicUrl.
+     */
+    public String getRoomPicUrl() {
+        return useHeadPicVerifyUrl() ? headPicVerifyUrl : roomPicUrl;
+    }
+
+    /**
+     * True only when UserManager reports userId as the current user and headPicVerifyCode equals
+     * "0". Another user, or a matching userId with code "1" or null, gives false. The "0".equals
      * form keeps a null code from throwing.
      */
-    public String getRoomPicUrl() {
-        if (UserManager.getInstance().isSelf(userId)) {
-            if ("0".equals(headPicVerifyCode)) {
-                return headPicVerifyUrl;
-            } else {
-                return roomPicUrl;
-            }
-        } else {
-            return roomPicUrl;
-        }
+    private boolean useHeadPicVerifyUrl() {
+        return UserManager.getInstance().isSelf(userId) && "0".equals(headPicVerifyCode);
     }
 
     public void setRoomPicUrl(String roomPicUrl) {
@@ -436,18 +434,18 @@
     }
 
     /**
-     * Reads the same followed field as isFollowed, so both names return identical values.
+     * Get-prefixed name for isFollowed; RoomInfoBeanDao calls this one, so both names have to
+     * stay.
      */
     public boolean getFollowed() {
-        return followed;
-
-    }
-
-    /**
-     * Reads the same field as isRoomMicHotShow, under a get-prefixed name.
+        return isFollowed();
+    }
+
+    /**
+     * Get-prefixed name for isRoomMicHotShow, kept for RoomInfoBeanDao like getFollowed.
      */
     public boolean getRoomMicHotShow() {
-        return roomMicHotShow;
+        return isRoomMicHotShow();
     }
 
     /**
@@ -474,10 +472,7 @@
         public String getMemberTitle() {
             // TextUtils.isEmpty treats null and "" alike, so a title set to null through
             // setMemberTitle still comes back as "" and callers never receive null.
-            if (TextUtils.isEmpty(memberTitle)) {
-                return "";
-            }
-            return memberTitle;
+            return TextUtils.isEmpty(memberTitle) ? "" : memberTitle;
         }
 
         public void setMemberTitle(String memberTitle) {
